The membership screen tests can read the plan list while it is still being built. The line-reading helper assumes every card already has its three text lines, so a poll that catches a half-built card fails with a cast or null error instead of waiting. After switching to the time tab, the wait only checks the first card's title, so the second card may still be missing or left over from the membership tab. Opening the screen waits only for two children, not for the actual plan cards. The waits should hold until both expected cards are really shown.

The tests read plan cards through `line(plans, card, line)`. Today that helper only guards the card: if the list has too few children, or the child at `card` is not a `ViewGroup`, it returns "". Past that point it casts `getChildAt(line)` straight to `TextView` and calls `getText()`. If a card exists but has fewer than `line + 1` children, `getChildAt` returns null and the call throws a NullPointerException. If the child at that index is some other kind of view, the cast throws a ClassCastException.

This matters because `line` is called inside a `TestServer.until` condition after the time tab is tapped. That condition is polled while the app swaps the membership cards for the time cards. A poll that lands between a card being added and its text lines being filled in throws rather than returning false. `until` probably passes that exception on, so the test fails on timing instead of waiting out the rebuild. The helper is meant to report "not there yet" as "", and it already does so for a missing card. It should do the same for a missing or non-text line.

The second weakness is what the tab-switch wait checks. It waits only until `line(plans, 0, 0)` starts with "10 小时". The next assertions then read card 1 and expect "50 小时时长包   ¥79.00". If the list is rebuilt card by card, the wait can pass with one card present. `line(plans, 1, 0)` then gives "" and the test fails, or it reads a leftover membership card such as "年度会员   ¥199.00". The comment above the wait says it keys on the first title so old cards are not read, but that protects only the first card. `open()` has a similar gap. It waits for `getChildCount() == 2`, which shows two children exist but not that they are the membership cards with their titles set.

I want one condition that says "the list shows exactly these two cards": exactly two children, card 0's title starting with one prefix, card 1's title starting with another. I could put a longer lambda inline at each wait, but two waits need the same check, so a small static helper next to `line` keeps both waits short. Checking the count as well as both titles also rules out a list that still has extra stale children. Prefix matching fits how the existing wait reads titles with `startsWith("10 小时")`.

For the time tab the wait becomes `shows(plans, "10 小时", "50 小时")`. Right after it I assert that the list holds two cards, so the card count is checked directly and not only through the wait. For `open()` the wait becomes `shows(plans, "月度会员", "年度会员")`. Both tests start on the default membership tab, which the paid-answer test's own comment confirms, so waiting for those titles is correct for every caller of `open()`. The class comment still holds, because the tests still wait for two plan cards.

Take a card that has been added but holds only its title `TextView` when the poll runs. Today `line(plans, 0, 2)` calls `getChildAt(2)` on a one-child group, gets null, and throws a NullPointerException. With the fix the helper sees `c.getChildCount() <= 2` and returns "". Next, say the wait polls while card 0 reads "10 小时时长包   ¥19.00" and card 1 has not been added. Today's condition is true and the wait ends, then `line(plans, 1, 0)` returns "" and the assertion against "50 小时时长包   ¥79.00" fails. With `shows`, the child count is 1, the condition is false and polling goes on until card 1 is there with its title.

No assertion is dropped or loosened. Every existing `assertEquals` on card text, the order fields, the dialog message, the toasts and `assertNothingGranted` stays exactly as it is. `line` still returns the same text whenever the line is a `TextView`, so every current comparison gets the same string. `buyFirst` still clicks child 2 of card 0 directly. By the time it runs, the waits have made sure that card's title is set, not that its other lines are there.

The sharpened waits should now pin down that a half-built or stale list never passes a wait, for both the default tab and the time tab. The new assertion should pin down that the time tab shows exactly two cards. The helper change should pin down that polling across a rebuild reports "not yet" instead of throwing.

@@ -54,9 +54,25 @@
         }
     }
 
+    /**
+     * Text of one line of one card, or "" while that card or line is not there yet or is not a
+     * text line. The waits poll through this while the list is rebuilt, so it must not throw.
+     */
     private static String line(ViewGroup plans, int card, int line) {
         if (plans.getChildCount() <= card || !(plans.getChildAt(card) instanceof ViewGroup)) return "";
-        return ((TextView) ((ViewGroup) plans.getChildAt(card)).getChildAt(line)).getText().toString();
+        ViewGroup c = (ViewGroup) plans.getChildAt(card);
+        if (c.getChildCount() <= line || !(c.getChildAt(line) instanceof TextView)) return "";
+        return ((TextView) c.getChildAt(line)).getText().toString();
+    }
+
+    /**
+     * True once the list holds exactly two cards whose titles start with the given prefixes.
+     * Waiting on the first title alone can pass while the second card is still missing or left
+     * over from the other tab.
+     */
+    private static boolean shows(ViewGroup plans, String first, String second) {
+        return plans.getChildCount() == 2
+                && line(plans, 0, 0).startsWith(first) && line(plans, 1, 0).startsWith(second);
     }
 
     /**
@@ -66,7 +82,9 @@
     private VipActivity open() throws Exception {
         token = TestServer.login(app);
         VipActivity a = Robolectric.buildActivity(VipActivity.class).setup().get();
-        TestServer.until(() -> ((ViewGroup) a.findViewById(R.id.plan_list)).getChildCount() == 2, 10000);
+        // Both tests start on the default membership tab; the wait keys on both of its titles.
+        ViewGroup plans = a.findViewById(R.id.plan_list);
+        TestServer.until(() -> shows(plans, "月度会员", "年度会员"), 10000);
         return a;
     }
 
@@ -109,10 +127,11 @@
         assertEquals("31 天 · 无限转写 · 50G 云存储 · 文档导出", line(plans, 0, 1));
         assertEquals("立即开通", line(plans, 0, 2));
         assertEquals("年度会员   ¥199.00", line(plans, 1, 0));
-        // Switching to the time tab replaces the cards. The wait keys on the first title so the
-        // old membership cards are not read.
+        // Switching to the time tab replaces the cards. The wait keys on both titles so neither an
+        // old membership card nor a half-built list is read.
         a.findViewById(R.id.tab_time).performClick();
-        TestServer.until(() -> line(plans, 0, 0).startsWith("10 小时"), 10000);
+        TestServer.until(() -> shows(plans, "10 小时", "50 小时"), 10000);
+        assertEquals(2, plans.getChildCount());
         assertEquals("10 小时时长包   ¥19.00", line(plans, 0, 0));
         assertEquals("10 小时通用转写时长", line(plans, 0, 1));
         assertEquals("立即购买", line(plans, 0, 2));
